When the first page of an order list cannot be loaded, the screen shows the same "暂无订单数据" message as a shop that has no orders. Staff can take a network problem for a day without sales, and nothing on that screen offers a way to try again.

A failed load that leaves the list empty should say so in its own words, and tapping that message should request the orders again from the first page. This applies to both the business-wide and the single-shop list. A genuinely empty result, including the "1001" answer, keeps today's message. A failure while orders are already shown changes nothing on screen.

The empty view is prepared in showEmptyView, which calls showEmpty, sets an image and sets the text "暂无订单数据". The comment there says this happens once and that later showEmpty calls from the callbacks reuse it. So whatever brings the empty view up afterwards, it carries the same sentence. In both onError handlers the code after handleResponseError only looks for "1001" and turns load more off. Nothing there touches the loading layout's text, so a failed first page probably ends up on a screen claiming there are no orders.

Take a first load on page 1 that fails with some code other than "1001". Today the page stays 1, the "1001" branch is skipped, the list is still empty, and the text stays "暂无订单数据". With the change, the same failure sets the text to "订单加载失败，点击重试" and remembers that a tap should reload. The tap puts page at 1 and goes through onDataReady, which restores the ordinary text before the new request is sent. If that request returns zero orders, the user reads "暂无订单数据", this time truthfully.

The cheapest way in is the empty text itself. showEmptyView already calls setEmptyText after showEmpty, so changing the text while the view is up is something this code relies on today. The loading layout probably has a separate error state as well, but using it would mean changing the choice between content and empty in both finish callbacks, and styling a second view. Rewording the existing view leaves that choice alone and makes no difference to when the empty view appears.

For the retry I prefer a click on the loading layout to telling people to pull down. Whether a pull works over the empty view depends on how the layout nests the two widgets, which I would have to check, while a tap does not depend on that. The listener does nothing unless a failure is being reported, so a tap on an ordinary empty list stays inert. A second tap straight after the first is ignored too, because onDataReady has already cleared the flag.

Not every error should be reworded. The code "1001" switches load more off, which suggests the server uses it to say there is nothing further to fetch; that meaning is my inference and deserves confirmation. I therefore leave "1001" with the ordinary message. A failed load more is also left alone: if orders are already held, the helper returns early, so the flag stays false and no tap can throw away a list someone is reading.

Overlapping requests need care. loadSerial counts requests, and its comment says a reply to a replaced one is dropped. The failure report follows the same rule. If request 1 fails after request 2 has gone out, serial is 1 and loadSerial is 2, so the failure wording is not applied while the newer request is still pending. Without that comparison the screen could announce a failure for a load that is about to succeed.

The views can be gone when a reply arrives; the existing handlers check unbinder for that reason. The report helper checks it as well, and so does the method that sets the text, since onDataReady now calls it on every load. showEmptyView also clears the flag, so a rebuilt view does not start with the ordinary text and a live retry. The comment saying the text is set once becomes false and has to be rewritten. One limit remains: while a retry is in flight the ordinary text is back, just as it is during a first load today.

The dashboard's order screen creates these fragments with the business flag true and the shop order screen creates them with it false, so both request paths need the same call; newInstance keeps its signature. A test should pin down, for each path, that a failed first page shows the new wording and that a tap sends page 1. It should also cover a "1001" reply, a failed load more with orders present, and a late failure from a replaced request, none of which may change the text.

@@ -63,6 +63,10 @@
     private int page = 1;
     /** Counts the list requests sent; a reply to one that a newer request has replaced is dropped. */
     private int loadSerial;
+    private static final String TEXT_NO_ORDERS = "暂无订单数据";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+    /** True while the empty view reports a failed load; only then does a tap on it load again. */
+    private boolean loadFailed;
     /**
      * Status filter sent with every request; it stays 0 unless set through newInstance.
      */
@@ -111,6 +115,7 @@
                     page--;
                 }
                 String code = handleResponseError(response, true);
+                reportLoadFailure(serial, code);
                 // When handleResponseError returns the code "1001", load more is turned off,
                 // unless the views are already unbound.
                 if ("1001".equals(code)) {
@@ -198,6 +203,7 @@
                     page--;
                 }
                 String code = handleResponseError(response, true);
+                reportLoadFailure(serial, code);
                 if ("1001".equals(code)) {
                     if (unbinder == null) {
                         return;
@@ -241,9 +247,43 @@
 
     private void showEmptyView() {
         mLoadingLayout.showEmpty();
-        // Sets the empty image and text once; later showEmpty calls from the callbacks reuse them.
+        // Sets the empty image once. The text is changed by setLoadFailed; later showEmpty calls
+        // from the callbacks reuse whatever was set last.
         mLoadingLayout.setEmptyImage(R.drawable.ic_desk_000000_24dp);
-        mLoadingLayout.setEmptyText("暂无订单数据");
+        mLoadingLayout.setEmptyText(TEXT_NO_ORDERS);
+        loadFailed = false;
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                page = 1;
+                onDataReady();
+            }
+        });
+    }
+
+    /**
+     * Lets the empty view report a failed load. Replaced requests, the code "1001" and failures
+     * while orders are already held leave it as it is.
+     */
+    private void reportLoadFailure(int serial, String code) {
+        if (unbinder == null || serial != loadSerial) {
+            return;
+        }
+        if (!orders.isEmpty() || "1001".equals(code)) {
+            return;
+        }
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (unbinder == null) {
+            return;
+        }
+        mLoadingLayout.setEmptyText(failed ? TEXT_LOAD_FAILED : TEXT_NO_ORDERS);
     }
 
     private void initRecyclerView() {
@@ -280,6 +320,8 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
+        // A new load takes back the report of an earlier failure.
+        setLoadFailed(false);
         if (isBusiness) {
             requestBusinessOrders();
         } else {
